The storage side of the device queries is thin. The SDK can report free space on external storage, but it cannot report that volume's total size. It also cannot say how much space is free or in total on the internal data partition, where the app's own files and downloads usually go. Callers also have no way to ask whether external storage is mounted before they query it. We want a fuller set of storage queries: free and total for both internal and SD storage, plus a mounted check. Diagnostics and download logic can then make informed decisions.

Today the only storage query is getSDAvailableSize. It builds a StatFs on the path of Environment.getExternalStorageDirectory(), multiplies getAvailableBlocksLong by getBlockSizeLong, and passes the byte count through Formatter.formatFileSize with the activity as context. The memory side is more complete. Both available and total memory are exposed through a shared memoryInfo helper. Storage has no total, no internal-partition figure, and nothing that tells a caller whether the external volume is there at all.

The gap matters because the data partition is where the app's private files and downloads usually live. It is not necessarily the same volume as external storage. A caller deciding whether there is room for a download, or logging device state, currently gets one number for one volume. Without a total it also cannot express how full that volume is.

I want to mirror the memory pair rather than copy the StatFs arithmetic four times. I plan a private helper, storageSize, that takes a directory and a flag saying whether the total or the available figure is wanted. It builds the StatFs on that directory's path and picks getBlockCountLong for the total or getAvailableBlocksLong for the free figure. It multiplies the chosen count by getBlockSizeLong and formats the result with the same Formatter call as before. The public methods then become one-liners. getSDAvailableSize and getSDTotalSize pass Environment.getExternalStorageDirectory(). The new getInternalAvailableSize and getInternalTotalSize pass Environment.getDataDirectory(). I considered keeping getSDAvailableSize's body as it is and only adding the new methods beside it. That would leave two copies of the block arithmetic that can drift apart, and the helper is small enough that routing the existing method through it costs nothing.

getSDAvailableSize must keep returning exactly what it does now. Through the helper it still uses the same path, the same available-block count, the same block size and the same formatter with the same context. A volume with 1000 available blocks of 4096 bytes gives 4096000 bytes before formatting, as the existing comment says, and that comment moves to the helper. For the same volume with, say, 8000 blocks in total, getSDTotalSize yields 8000 × 4096 = 32768000 bytes before formatting. The method name and return type stay the same, so any caller of it compiles and behaves as before.

The mounted check is the other half of the feature. StatFs needs a readable file system on the path. When external storage is not mounted, the SD queries probably fail inside StatFs rather than return a size. I do not want to change the SD methods to swallow that and return some sentinel string, since that would alter what existing callers receive. Instead I add a public isSDCardMounted that compares Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. I write the comparison as MEDIA_MOUNTED.equals(...) so a null state cannot throw. Callers can check first and then query. Read-only mounts report a different state, so they count as not mounted. That is the conservative answer for a download decision. The internal data directory is always present, so the internal queries need no such guard.

The header comment mentions "device queries" only in general. I extend it to say that these cover memory and storage, internal and SD, so the class summary stays accurate. The memoryInfo comment about "both memory queries" remains true and needs no change. No new imports are needed. StatFs, Environment, Formatter and File are already imported, and getBlockCountLong sits alongside the two StatFs methods already in use.

Edge cases: getBlockCountLong and getAvailableBlocksLong return longs, so the product cannot overflow for realistic volumes, just as today. The boolean flag is private, so no caller has to reason about it. Everything still goes through TalviLinActivity.getInstance() for the formatter context, which matches the class's existing precondition that the activity exists.

A test should pin several things. getSDAvailableSize must return the same string as before for a given StatFs state. On one volume, the total figure must be at least the available figure. The internal queries must work with external storage unmounted. isSDCardMounted must be true only for the MEDIA_MOUNTED state, and false for read-only or removed states.

@@ -1,6 +1,7 @@
 /*
  * A lazily created helper singleton that the SDK classes use for logging, UI-thread dialogs and
- * toasts, MD5 and Base64 text helpers, and device queries. Nearly every method reaches
+ * toasts, MD5 and Base64 text helpers, and device queries for memory and for internal and SD
+ * storage (free and total sizes, plus whether the SD card is mounted). Nearly every method reaches
  * TalviLinActivity.getInstance(), so that activity must already exist, and getSign returns ""
  * until loadSign has run.
  */
@@ -109,6 +110,15 @@
 		return file.exists() && (!isDirectory || file.isDirectory());
 	}
 
+	/**
+	 * True only when external storage is mounted readable and writable. The SD size queries read
+	 * the volume through StatFs, so callers should check this first; a read-only or removed card
+	 * counts as not mounted.
+	 */
+	public boolean isSDCardMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
 	// 读取本应用签名证书, 保存其 MD5
 	public void loadSign() {
 		Context context = TalviLinActivity.getInstance();
@@ -187,9 +197,32 @@
 	}
 
 	public String getSDAvailableSize() {
-		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-		// Available blocks times block size gives the free bytes as a long: 1000 blocks of 4096
-		// bytes give 4096000 bytes before formatting.
-		return Formatter.formatFileSize(TalviLinActivity.getInstance(), stat.getAvailableBlocksLong() * stat.getBlockSizeLong());
+		return storageSize(Environment.getExternalStorageDirectory(), false);
+	}
+
+	public String getSDTotalSize() {
+		return storageSize(Environment.getExternalStorageDirectory(), true);
+	}
+
+	/**
+	 * The internal data partition is always present, so these need no mounted check.
+	 */
+	public String getInternalAvailableSize() {
+		return storageSize(Environment.getDataDirectory(), false);
+	}
+
+	public String getInternalTotalSize() {
+		return storageSize(Environment.getDataDirectory(), true);
+	}
+
+	/**
+	 * Reads the volume holding dir and formats either its total size or its free space.
+	 */
+	private String storageSize(File dir, boolean total) {
+		StatFs stat = new StatFs(dir.getPath());
+		long blocks = total ? stat.getBlockCountLong() : stat.getAvailableBlocksLong();
+		// Blocks times block size gives the bytes as a long: 1000 available blocks of 4096 bytes
+		// give 4096000 bytes before formatting.
+		return Formatter.formatFileSize(TalviLinActivity.getInstance(), blocks * stat.getBlockSizeLong());
 	}
 }
